On the screen for entering a new phone number, only the spaces around the entry are ignored. A valid mobile number written with inner spaces, dashes, brackets, full-width digits or a leading +86 or 0086 goes to the check in that form and is probably refused as wrong. Entering the number the card already has is not noticed, so a code is requested for a change that changes nothing. Such spellings should count as the plain number, here and on the next screen, and the unchanged number should be refused with its own message. Real mistakes must still be refused.

The click handler takes the text from the box, calls trim() on it and stores it in phone. An empty result shows 请输入手机号. Anything else goes to AppCommonUtils.isPhone, which either leads to requestSmsCode or to the message 请输入正确的手机号. So the only tolerance for how a number is written is the trimming, and that covers nothing but the two ends of the string. Whatever sits between the digits reaches the check as it was typed or pasted.

That matters because phone numbers are rarely copied in bare form. A contact list tends to give 138-0013-8000 or +86 138 0013 8000, sometimes with invisible direction marks around it, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. isPhone probably matches a plain eleven-digit pattern, which still has to be checked. If so, the user is told that a correct number is incorrect, with no hint that a dash is to blame.

The second gap is that nothing in the handler looks at the old number. It is at hand, since showEmpty takes it from the launching intent as the oldPhone extra, but it is only passed along. With oldPhone set to 13800138000 and the same digits typed in, phone is 13800138000, and once isPhone accepts it an SMS code is requested. The user then confirms a change that leaves everything as it was.

I treat both as one piece of work because they rest on the same question: which number does this entry stand for? Comparing raw strings would miss +86 13800138000 against 13800138000, so the comparison is only reliable once both sides have the same form. A single cleaning step that turns a written number into the bare one serves the check, the comparison and the handover to the next screen.

One alternative is to loosen the rule inside isPhone. I decide against it. That helper probably has other users, and accepting a dash there would still leave the dash in the string given to requestSmsCode and put into the newPhone extra. Another is to chain a few replace calls onto trim(), but such a list grows with every kind of space and dash. Character categories from the standard library cover those families without naming each member.

The cleaning must not become too generous. If it simply kept the digits and threw away the rest, 138a00138000 would quietly turn into a valid number the user may never have meant. So I drop only separators: spaces, dashes, opening and closing brackets, invisible format marks and control characters. Every other character stays where it is, and isPhone still gets to judge it. For that example the string given to the check is 138a00138000 both today and afterwards.

The control characters need a word, because trim() removes everything up to and including the ordinary space at both ends. If I replaced it by the space category alone, a trailing line break from a paste would survive where today it is cut. Keeping the c<=' ' test as the fallback means that everything trim() removes is still removed. Going the other way, trim() does not touch the full-width space U+3000, and the space category does.

For the country code I accept the two written forms +86 and 0086, and I remove one of them, once, from the front. A full-width plus sign is turned into the plain one first, so it does not hide the prefix. A bare leading 86 stays, since without a plus or zeros it is less clearly a prefix, and leaving it to the check is the cautious choice. One consequence is that an entry of only +86 becomes empty and gets the 请输入手机号 message, which suits a number that has yet to be typed.

Worked through with 138-0013-8000, the present lines set phone to 138-0013-8000 and hand that to isPhone. With the cleaning, phone is 13800138000, and the same string goes to isPhone and then to requestSmsCode. For an entry of two full-width spaces, trim() leaves both in place today, so the empty test is false and the entry goes on to the format check. Afterwards it cleans to an empty string and the message asks for a number.

The order of the tests matters too. Empty comes first, then the format, and only then the comparison with the old number, so a malformed entry keeps the message it has now. The old number is cleaned for the comparison alone and still travels to SbkTestYzmActivity exactly as it arrived. It can be null when the intent has no such extra, and then nothing can be compared, so the entry passes. If it ever arrives partly masked, it equals no typed number, and the flow goes on as before.

showEmpty has to follow suit. It reads the box when it runs and only trims, so without a change there the code would be requested for 13800138000 while the next screen received 138-0013-8000. I keep the moment of reading and use the same cleaning. The class comment and the two comments about trimming need new wording as well. With a third message to show, the pair of calls that reveals the error text moves into one small method. onViewClicked keeps its signature, so the click binding that calls it is unaffected.

A test should pin the strings given to requestSmsCode and to the newPhone extra for a dashed number, a prefixed one, a full-width one and a plain one, all expected to be 13800138000. It should also show that a letter among the digits survives the cleaning, that an entry of full-width spaces counts as empty, that the old number is refused in both its plain and its +86 spelling without any code being requested, and that a missing oldPhone blocks nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a new phone number for the card. onViewClicked checks the input inline and
+ * Lets the user enter a new phone number for the card. onViewClicked cleans the input, checks it,
+ * turns down a number equal to the old one from the launching intent, and otherwise
  * asks the presenter for an SMS code. When the showEmpty callback runs, it reads the number again
  * and opens SbkTestYzmActivity with both the old number from the launching intent and the new one.
  * Presenter messages go to a snackbar. Several view callbacks have empty bodies here.
@@ -41,6 +42,8 @@
     @BindView(R.id.ok) Button mOk;
     @BindView(R.id.tv_errormsg)
     TextView mTvErrorMsg;
+    /** Written forms of the country code that may stand in front of a mobile number. */
+    private static final String[] COUNTRY_CODES = {"+86","0086"};
     /**
      * phone is the value checked and sent in onViewClicked. newPhone is read again from the box
      * when showEmpty runs.
@@ -49,6 +52,44 @@
 
     private void onBackClick(View v){
         this.finish();
+    }
+
+    /**
+     * Reduces a written number to the bare one: separators and invisible marks go, full-width
+     * digits become plain ones, and one leading country code is dropped. Any other character
+     * stays, so that isPhone still gets to judge it.
+     */
+    private static String cleanPhone(String written){
+        StringBuilder cleaned = new StringBuilder();
+        for(char c : written.toCharArray()){
+            int digit = Character.digit(c,10);
+            if(digit>=0){
+                cleaned.append(digit);
+            }else if(!isSeparator(c)){
+                // U+FF0B is the full-width plus sign.
+                cleaned.append(c=='\uFF0B' ? '+' : c);
+            }
+        }
+        for(String code : COUNTRY_CODES){
+            if(cleaned.indexOf(code)==0){
+                return cleaned.substring(code.length());
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c){
+        switch(Character.getType(c)){
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Control characters such as a pasted line break, which trim() would cut too.
+                return c<=' ';
+        }
     }
 
     @Override
@@ -71,9 +112,9 @@
         // if that intent had no such extra.
         Intent oldI = getIntent();
         String oldPhone = oldI.getStringExtra("oldPhone");
-        // The number is trimmed the same way as in onViewClicked, so surrounding spaces never
-        // reach the next screen.
-        newPhone=mTelNum.getText().trim();
+        // The number is cleaned the same way as in onViewClicked, so separators and a country
+        // code never reach the next screen.
+        newPhone=cleanPhone(mTelNum.getText());
         Intent i = new Intent(SbkNewTelActivity.this,SbkTestYzmActivity.class);
         i.putExtra("oldPhone",oldPhone);
         i.putExtra("newPhone",newPhone);
@@ -129,6 +170,17 @@
         finish();
     }
 
+    private void showError(String text){
+        mTvErrorMsg.setVisibility(View.VISIBLE);
+        mTvErrorMsg.setText(text);
+    }
+
+    /** Without an oldPhone extra there is nothing to compare with, so no number matches. */
+    private boolean isOldPhone(String number){
+        String oldPhone = getIntent().getStringExtra("oldPhone");
+        return oldPhone!=null && number.equals(cleanPhone(oldPhone));
+    }
+
     @Override
     public void hideLoading4() {
 
@@ -141,22 +193,24 @@
 
     @OnClick(R.id.ok)
     public void onViewClicked() {
-        // Trimming first makes a blank entry count as empty. For example, "   " becomes "" and
+        // Cleaning first makes a blank entry count as empty. For example, "   " becomes "" and
         // shows the empty-input error.
-        phone=mTelNum.getText().trim();
+        phone=cleanPhone(mTelNum.getText());
         if(TextUtils.isEmpty(phone)){
-            mTvErrorMsg.setVisibility(View.VISIBLE);
-            mTvErrorMsg.setText("请输入手机号");
+            showError("请输入手机号");
+            return;
+        }
+        if(!AppCommonUtils.isPhone(phone)){
+            showError("请输入正确的手机号");
+            return;
+        }
+        if(isOldPhone(phone)){
+            showError("新手机号不能与原手机号相同");
             return;
         }
         // INVISIBLE hides the error but keeps its space in the layout, so the form does not shift
         // when the error toggles.
-        if(AppCommonUtils.isPhone(phone)){
-            mTvErrorMsg.setVisibility(View.INVISIBLE);
-            mPresenter.requestSmsCode(phone);
-        }else{
-            mTvErrorMsg.setVisibility(View.VISIBLE);
-            mTvErrorMsg.setText("请输入正确的手机号");
-        }
+        mTvErrorMsg.setVisibility(View.INVISIBLE);
+        mPresenter.requestSmsCode(phone);
     }
 }
